The notification habit training step is nearly silent. A normal run writes nothing to the log. A failed run writes only the exception's one-line text, with no stack trace, so nobody can tell where inside the job it failed. Nothing records how long the run took, what it returned, or whether the data-enough flag flipped. The white-list updates it passes on also leave no trace. We want enough logging to follow a training run from start to end, and a way to dump the manager's last known training state when diagnosing the power manager.

Today `startTrain` moves `mState` through its values and returns whatever `mNotificationJob.startJob()` returned. On success nothing is logged. On an exception it logs `"error="+e`, then the finally block adds "notification job train error" only when the state is `STATE_ERROR_JOB`. `"error="+e` gives only the exception class and message. The job walks a lot of notification data, so a bare `IllegalStateException: x` says almost nothing about where things went wrong. `TrainController` stores the return value as `mHasTrainDataUsed`, and a false result looks the same whether the job ran and decided not to use the data or whether it threw.

The other gaps are in the small pass-through methods. `NotificationJob` calls `setDatatEnough(false)` or `setDatatEnough(true)` and `setNotificationWhiteList(important)`. The manager stores or forwards these silently, so the log cannot show whether the threshold decision changed, or how large the important white list handed to `WhiteListManager` was. `setStudyWhiteList` has the same problem. Nothing can show `mState` or `mDataEnough` to a human either, because both are private and never printed.

My plan is to make `startTrain` bracket the run with a start line and an end line. The start line goes inside the try, right after `mState = STATE_START_JOB`, and carries the debug-mode flag. I keep it inside the try on purpose. `isDebugMode()` reaches into `mWhiteListManager`, and calling it before the try would let an exception from there escape `startTrain`, which today never throws `Exception`. The end line goes in the finally block. It reports the state by name, the result, `mDataEnough`, and the elapsed wall-clock time measured with `System.currentTimeMillis()`. This avoids a new platform dependency, since the file so far uses only `OppoLog` and java.util.

In the catch block I keep the existing `"error="+e` line unchanged and add a second line with the full stack trace. `OppoLog.d` is only ever called here with a tag and a string, so I don't rely on an overload that takes a throwable. Instead I render the trace into a string with `StringWriter` and `PrintWriter` in a small private helper. The extra "notification job train error" line also stays, so anything that greps for the old texts still finds them.

For state names I add a private static `stateToString` that maps the four constants to readable names. Any other value becomes `INVALID(n)`, which still shows the raw number if the field ever holds something unexpected. The constants and their values stay unchanged, because `NotificationJob` reads several public constants from this class and other code may compare against the state numbers.

I also remember the last run's start time, duration and result in three new private fields, and add a public `dump(PrintWriter)` that prints them together with the state, `mDataEnough` and the debug flag. This is the natural place for someone diagnosing smart doze to look without reading the whole log history. Wiring it into the service's dump path is left to the owner of that code. This file only has to provide the method, and nothing existing calls it, so no caller changes.

For the setters, `setDatatEnough` logs only when the value actually changes, as "old -> new". `NotificationJob` probably calls it on every run, and logging every identical call would be noise. Because the field starts false, a first call with false produces no line, which is acceptable. The white-list setters log the size of what they receive. If the argument is null they print "null" instead of dereferencing it, so they still hand null through to `WhiteListManager` exactly as before. The forwarding calls and their order stay the same.

Some edge cases. If `startJob` throws an `Error` rather than an `Exception`, the catch does not run, `mState` stays `STATE_START_JOB`, and the finally block still prints the end line with state `START_JOB`. That is useful on its own, because it shows the run was cut off. The Javadoc on `startTrain` says the finally block logs only in the error state, and that is no longer true, so I rewrite that sentence. The returned value is unaffected in every path.

Take two example runs. Suppose `startJob` returns true after a short run. Today the log stays empty. Afterwards there is a start line with the debug flag, and an end line like `state=FINISH_JOB result=true dataEnough=true cost=…ms`, and the method still returns true. Now suppose it throws `IllegalStateException("x")`. Today the log gets `error=java.lang.IllegalStateException: x` and `notification job train error`. Afterwards the same two lines appear, plus the start line, the stack trace and an end line with `state=ERROR_JOB result=false`, and the method still returns false. A test should check that the return value matches `startJob` in both cases and that `dump` reports `ERROR_JOB` after a throwing job. It should also check that passing null to `setNotificationWhiteList` still reaches `WhiteListManager` without a NullPointerException.

@@ -8,6 +8,8 @@
 import com.coloros.powermanager.smartdoze.notification.NotificationJob;
 import com.coloros.util.OppoLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
     private WhiteListManager mWhiteListManager;
     private NotificationJob mNotificationJob;
     private boolean mDataEnough;
+    private long mLastTrainStartTime;
+    private long mLastTrainDuration = -1;
+    private boolean mLastTrainResult;
 
     /**
      * Goes from unknown to start on each startTrain call, then to finish or error depending on
@@ -38,29 +43,48 @@
         mNotificationJob = new NotificationJob(mWhiteListManager.getContext(),this);
     }
 
-    public void setDatatEnough(boolean dataEnough){mDataEnough = dataEnough;}
+    public void setDatatEnough(boolean dataEnough){
+        if(mDataEnough != dataEnough){
+            OppoLog.d(TAG,"data enough changed: "+mDataEnough+" -> "+dataEnough);
+        }
+        mDataEnough = dataEnough;
+    }
 
-    public void setNotificationWhiteList(Set<String> whiteList){mWhiteListManager.setImportantWhiteList(whiteList);}
+    public void setNotificationWhiteList(Set<String> whiteList){
+        OppoLog.d(TAG,"setNotificationWhiteList size="+(whiteList == null ? "null" : whiteList.size()));
+        mWhiteListManager.setImportantWhiteList(whiteList);
+    }
 
-    public void setStudyWhiteList(ArrayList studyList){mWhiteListManager.setStudyWhiteList(studyList);}
+    public void setStudyWhiteList(ArrayList studyList){
+        OppoLog.d(TAG,"setStudyWhiteList size="+(studyList == null ? "null" : studyList.size()));
+        mWhiteListManager.setStudyWhiteList(studyList);
+    }
 
     /**
      * Returns what startJob returned, or false if it threw; the exception is logged rather than
-     * propagated, and the finally block logs a second line only in the error state.
+     * propagated together with its stack trace. The finally block adds an error line in the error
+     * state and always logs the final state, result and duration of the run.
      */
     boolean startTrain(){
         boolean startResult = false;
+        mLastTrainStartTime = System.currentTimeMillis();
         try {
             mState = STATE_START_JOB;
+            OppoLog.d(TAG,"notification job train start, debug="+isDebugMode());
             startResult = mNotificationJob.startJob();
             mState = STATE_FINISH_JOB;
         }catch (Exception e){
             OppoLog.d(TAG,"error="+e);
+            OppoLog.d(TAG,getStackTraceString(e));
             mState = STATE_ERROR_JOB;
         }finally {
+            mLastTrainDuration = System.currentTimeMillis() - mLastTrainStartTime;
+            mLastTrainResult = startResult;
             if(mState == STATE_ERROR_JOB){
                 OppoLog.d(TAG,"notification job train error");
             }
+            OppoLog.d(TAG,"notification job train end, state="+stateToString(mState)+" result="+startResult
+                    +" dataEnough="+mDataEnough+" cost="+mLastTrainDuration+"ms");
         }
 
         return startResult;
@@ -73,4 +97,32 @@
     public boolean isDebugMode(){
         return mWhiteListManager.isDebugMode();
     }
+
+    public void dump(PrintWriter pw){
+        pw.println("NotificationHabitManager:");
+        pw.println("  state="+stateToString(mState));
+        pw.println("  dataEnough="+mDataEnough);
+        pw.println("  debugMode="+isDebugMode());
+        pw.println("  lastTrainStartTime="+mLastTrainStartTime);
+        pw.println("  lastTrainDuration="+mLastTrainDuration+"ms");
+        pw.println("  lastTrainResult="+mLastTrainResult);
+    }
+
+    private static String stateToString(int state){
+        switch (state){
+            case STATE_UNKOWN: return "UNKNOWN";
+            case STATE_START_JOB: return "START_JOB";
+            case STATE_FINISH_JOB: return "FINISH_JOB";
+            case STATE_ERROR_JOB: return "ERROR_JOB";
+            default: return "INVALID("+state+")";
+        }
+    }
+
+    private static String getStackTraceString(Throwable t){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
